When the sectors table holds more than one cell for the same column and row, all of them end up in CELL_LIST. The blackboard message then describes one position of the operational room several times, possibly with different values, and whoever reads it has to guess which one applies.

Each position should be sent at most once. If several cells share a column and row, the last one in the table counts and the earlier ones are left out. The remaining cells keep their current relative order, and a table without repeated positions must produce the same message as today.

The class represents the operational room as a table of sector cells, and a table has one content per column and row. prepareRawDataElement does not hold to that. It loops over roomsTable.getItsCell(), builds a RoomSectorItem from the column, row and value of every cell, and puts each item's element into sectorsList. Nothing compares a cell's position with the positions already handled, so a position that occurs twice in the wrapper occurs twice in CELL_LIST.

Take a wrapper with three cells in this order: column 2 row 1 with value S1, column 3 row 1 with value S2, and column 2 row 1 with value S4. The present loop sends three elements, and two of them claim column 2 row 1, one with S1 and the other with S4. The message contradicts itself, and nothing in it says which claim is meant. With the new loop the list has two elements: column 3 row 1 with S2, then column 2 row 1 with S4.

I have to choose which cell wins. A receiver that fills a grid in list order probably ends up with the last value it reads for a position, so keeping the last cell should match what such a display already shows. Keeping the first would probably reverse that. How the receiver really treats repeats still has to be checked, but the last entry overriding earlier ones is also the usual reading of a configuration. Throwing an exception is the other option, and I reject it: one repeated cell would then cost the operator the whole room table, which is worse than the ambiguity.

The sorting out belongs here rather than in the caller. The adapter simply constructs a RoomSectorsTable from the wrapper and passes it to sendData, and this class is what turns cells into the message. I also don't want to alter the wrapper's own collection, because other code may read it. A small private method that computes the cells to send leaves the wrapper untouched. It also keeps the existing loop almost as it is, since only the source of the iteration changes. The wrapper is still read at each serialization, so a later call continues to reflect its current cells.

For the position I use the column and row in string form, because that is exactly what RoomSectorItem receives. Two cells count as the same position precisely when the receiver would see the same pair of strings. Gluing the two strings together would be a trap: column 1 row 12 and column 11 row 2 both give 112, and one of two valid cells would vanish. A two-element list of strings compares element by element, so these stay apart and no separator has to be chosen.

Order needs some care. A LinkedHashMap keeps insertion order, but putting a value under an existing key leaves the entry at its old place. In the example above, S4 would then move ahead of S2, to where S1 was. Removing the key before putting it makes the surviving cell stand where it stands in the wrapper. The result is then easy to state: it is today's list without the superseded entries, and nothing is rearranged.

For a table with no repeated positions, every remove finds nothing and every put appends. The loop receives the same cells in the same order and builds the same items, so the usual message does not change. An empty table still gives an empty list. Two cells that agree on position and value also collapse into one, which loses no information. A cell without a column or row still fails on toString, as it does now, only slightly earlier; I leave that alone because it is a separate question.

The comments have to follow. The header says that each cell becomes a RoomSectorItem, which is no longer true when positions repeat, so it should state the rule about the last cell. The class description can mention that a position is sent at most once. The comment above the loop speaks of looking for defined elements, which the loop does not do, so I replace it with what actually happens there.

A test should pin down the three-cell example, checking the number of elements, their order and that S4 is the value kept for column 2 row 1. A second case should use columns 1 and 11 with rows 12 and 2 and expect both cells to survive. A third should take a table without repeats and expect every cell in wrapper order. It is also worth serializing the same object twice, with a repeated cell added to the wrapper in between, to confirm that the second result picks it up.

@@ -1,11 +1,18 @@
 /*
- * Turns a SectorsTableWrapper into a blackboard payload of type ENV_SECTORTABLE. Each cell becomes
- * a RoomSectorItem with its column and row converted to strings, and that item's element is
- * appended to "CELL_LIST", followed by "FL_THRESHOLD" from the wrapper. The wrapper is read at
- * each serialization rather than copied in the constructor, so every call reflects its current
- * cells.
+ * Turns a SectorsTableWrapper into a blackboard payload of type ENV_SECTORTABLE. Each position of
+ * the table becomes one RoomSectorItem with its column and row converted to strings, and that
+ * item's element is appended to "CELL_LIST", followed by "FL_THRESHOLD" from the wrapper. When the
+ * wrapper holds several cells for the same column and row, only the last of them is sent. The
+ * wrapper is read at each serialization rather than copied in the constructor, so every call
+ * reflects its current cells.
  */
 package com.sytero.WP.XAI.ISMData.InternalData.envData.OperationalRoom;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import application4F.BlackBoardConstants_4F;
 
@@ -19,7 +26,8 @@
 
 /**
  * This class is the representation of the operational room,
- * as a table of sector cells.
+ * as a table of sector cells. A position of the table, given by
+ * its column and row, is sent at most once.
  *
  */
 public class RoomSectorsTable implements BcvSerializable {
@@ -46,6 +54,31 @@
 		return _payload;
 	}
 	
+	/**
+	 * Gives the cells to send, at most one for each column and row. When several cells share a
+	 * position, the last one in the wrapper is kept and the earlier ones are left out.
+	 * @return the cells to send, in the order of the wrapper
+	 */
+	private Collection<CellWrapper> cellsToSend() {
+		
+		final Map<List<String>, CellWrapper> cellsByPosition = new LinkedHashMap<>();
+		for ( final CellWrapper itemCell : roomsTable.getItsCell() ) {
+			final List<String> position = positionOf( itemCell );
+			// A put alone would leave the later cell at the place of the one it replaces.
+			cellsByPosition.remove( position );
+			cellsByPosition.put( position, itemCell );
+		}
+		return cellsByPosition.values();
+	}
+	
+	/**
+	 * Gives the column and row of a cell, in the string form in which they are sent.
+	 * @param itemCell
+	 */
+	private static List<String> positionOf( final CellWrapper itemCell) {
+		return Arrays.asList( itemCell.getColumn().toString(), itemCell.getRow().toString() );
+	}
+	
 	private void prepareRawDataElement( final IRawDataElement _payload) {
 		
 		final IRawDataArray sectorsList = RawDataFactory.createArray();
@@ -53,8 +86,8 @@
 		// element.
 		RoomSectorItem sector;
 		
-		// looking for the elements that are defined
-		for ( final CellWrapper itemCell : roomsTable.getItsCell() ) {
+		// one element for each position of the table
+		for ( final CellWrapper itemCell : cellsToSend() ) {
 			// Add the sector item
 			sector = new RoomSectorItem( 	itemCell.getColumn().toString(), itemCell.getRow().toString(), itemCell.getValue() );
 			sectorsList.put(sector.getBcvElement() );
